The config builder keeps an asset name and falls back to "csj_content.json" when it is empty, but it offers no way to set that name. A host app that bundles its content settings under a different asset name must build the config first and then call the setter on the finished object. That is also the only way the tests can point init at a missing asset. The builder should accept the asset name directly. The "null or empty means the default" rule should then hold whichever way the name is set, with the default readable by callers rather than buried as a literal.

Today SdkConfigBuilder has four fields: appName, channel, debug and assetName. It has setters for only the first three. The assetName field is never written, so build() always sees null there. The ternary in build() then always picks the literal "csj_content.json". The file header says the builder fills the asset name, and the comment in build() describes a fallback for a null or empty name, but through the builder the fallback is the only outcome. A caller who wants a different asset has to call setAssetName on the built SdkConfig. The before-init test does exactly that with "missing.json". That works, but it splits one piece of setup across two styles, and it is easy to miss when chaining builder calls the way the initializer does.

The obvious gap is a fluent setAssetName on the builder. It returns the builder, like setAppName, setChannel and setDebug do, and it stores the value in the field that already exists. Nothing else in the builder needs to change shape. Existing chains such as the initializer's setAppName(...) call keep compiling and still produce the default asset.

Once the name can arrive through two doors, the default rule should live in one place. Right now it sits only in build(). SdkConfig.setAssetName stores whatever it gets, so config.setAssetName("") leaves an empty name that ContentSdkManager would probably pass straight to the asset manager and to DPSdk.init. I prefer to move the rule into the SdkConfig setter through a small private static helper that applies TextUtils.isEmpty. build() then simply forwards the builder's value. I also want the literal in one place, so I am adding a public constant DEFAULT_ASSET_NAME that holds "csj_content.json". Callers and tests can compare against it instead of repeating the string.

One alternative the code suggests is to leave SdkConfig.setAssetName alone and keep the ternary only in build(). That keeps the setter's old behaviour exactly, but it leaves two paths with different rules. The field comment already promises something about what loadAssetConfig reads, and that is only reliable if the value can never be blank. Another option is to make the setter throw on an empty name. That would break the builder's established "empty means default" contract and turn a harmless omission into a crash during app start, so I am not doing it.

For the field itself, I am initialising assetName to DEFAULT_ASSET_NAME. A bare new SdkConfig() then also reports the default instead of null. The builder always calls the setter, so this only matters for code that constructs SdkConfig directly. With it in place, the field comment can truthfully say the name is never null or empty.

Some examples show the difference. With new SdkConfigBuilder().setAppName("app").build(), getAssetName() returns "csj_content.json" today and still returns "csj_content.json" afterwards. It now gets there through the setter's fallback instead of the ternary. With builder.setAssetName("partner_content.json").build(), the chain does not compile today because the builder has no such method. Afterwards getAssetName() returns "partner_content.json". Calling builder.setAssetName("") or builder.setAssetName(null) yields "csj_content.json".

The caller-visible change is on SdkConfig.setAssetName. Today config.setAssetName("") stores "" and config.setAssetName(null) stores null. Afterwards both store "csj_content.json". I think that is the intended meaning of an empty name everywhere else in this class, and it needs saying in the setter's javadoc. A non-empty name such as "missing.json" is stored exactly as given, as before, so the before-init test keeps getting a config that points at a missing asset. I am not trimming whitespace. A name like " " is not empty to TextUtils.isEmpty and is kept as-is, just as build() would have kept it.

Comments need to follow the behaviour. The assetName field comment gains the "never null or empty" statement. The builder's class javadoc mentions that the asset can be chosen there. The example comment in build() is rewritten, because the ternary it explains moves into the setter. The header comment already lists the asset name among what the builder fills, and it finally becomes accurate, so it can stay.

A test should pin down these cases: the builder with no asset call gives DEFAULT_ASSET_NAME; the builder with a custom name keeps that name; the builder with "" or null gives the default; the SdkConfig setter with "" or null gives the default; the setter with "missing.json" keeps it. Such a test needs TextUtils to behave on the JVM, which the existing test probably already arranges, since build() already calls it.

Nothing in loadAssetConfig or initNovel needs touching. They read getAssetName() and the ad code ids exactly as before. The ad code id setters and their null-versus-empty distinction are left alone, because they describe what the asset contains, not which asset is read.

@@ -9,6 +9,11 @@
 
 public class SdkConfig {
 
+    /**
+     * Asset read when no asset name is given, either to the builder or to setAssetName.
+     */
+    public static final String DEFAULT_ASSET_NAME = "csj_content.json";
+
     private String appName;
     private String appId;
     private String channel;
@@ -19,9 +24,10 @@
     private boolean novelEnabled;
 
     /**
-     * Name of the bundled asset that loadAssetConfig reads and DPSdk.init receives.
+     * Name of the bundled asset that loadAssetConfig reads and DPSdk.init receives. Never null or
+     * empty: a missing name falls back to DEFAULT_ASSET_NAME.
      */
-    private String assetName;
+    private String assetName = DEFAULT_ASSET_NAME;
     /**
      * Novel ad slot ids: empty strings when the novel section lacks a key, null when there is no
      * novel section at all.
@@ -78,8 +84,15 @@
         this.excitingAdCodeId = excitingAdCodeId;
     }
 
+    /**
+     * Sets the asset to read during init. A null or empty name selects DEFAULT_ASSET_NAME.
+     */
     public void setAssetName(String assetName) {
-        this.assetName = assetName;
+        this.assetName = resolveAssetName(assetName);
+    }
+
+    private static String resolveAssetName(String assetName) {
+        return TextUtils.isEmpty(assetName) ? DEFAULT_ASSET_NAME : assetName;
     }
 
     public void setAppId(String appId) {
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Builds a config without app id or ad ids; those are filled from the asset during init.
+     * Builds a config without app id or ad ids; those are filled from the asset during init. The
+     * asset itself can be chosen with setAssetName and defaults to DEFAULT_ASSET_NAME.
      */
     public static final class SdkConfigBuilder {
         private String appName;
@@ -126,14 +140,23 @@
             return this;
         }
 
+        /**
+         * Chooses the bundled asset that init reads the app id and novel settings from. A null or
+         * empty name keeps DEFAULT_ASSET_NAME.
+         */
+        public SdkConfigBuilder setAssetName(String assetName) {
+            this.assetName = assetName;
+            return this;
+        }
+
         public SdkConfig build() {
             SdkConfig config = new SdkConfig();
             config.setDebug(debug);
             config.setChannel(channel);
             config.setAppName(appName);
-            // Example: a null or empty assetName yields csj_content.json, since TextUtils.isEmpty
-            // treats both as empty.
-            config.setAssetName(TextUtils.isEmpty(assetName) ? "csj_content.json" : assetName);
+            // setAssetName turns a null or empty assetName into DEFAULT_ASSET_NAME, so a builder
+            // without setAssetName still yields csj_content.json.
+            config.setAssetName(assetName);
             return config;
         }
     }
